The route map comment tests only look at the screen that did the sending. A comment typed on the map, or a reply typed in a replies popup, counts as working once its text shows up there, so a row that is drawn but never saved would pass. Please extend the tests so that a sent comment and a sent reply must also be found after the route map is opened again, and so that the reply is included in the comment's reply count. All existing checks must stay in force.

The comment tests type text into the input box, click `tv_send` and then poll the text of the view that took part in the sending. In the first test that view is the `PathCommentView`, where "香炉峰的秋叶" has to appear. In the popup test it is the `PathOneCommentPop`, where "桃花开了" has to appear. Both checks are correct as far as they go, but both stop at the screen the user typed on.

That leaves a real gap. A screen may put a new row in its list when it sends, whether or not the backend has kept it. If the submit lost the content, or stored the reply without its root comment, the sending screen could still show the text and both tests would pass. What a user cares about is that the comment is still there on the next visit to the route, and nothing in these tests asks that question.

The most direct way to ask it is to open a second `PathMapNewActivity` for route 40002 in the same test and look there. The new activity has its own views, so text found in it cannot be left over from the first activity's list. I expect it to load its comments from the backend, because the reply tests already depend on that: they seed a comment through `PathRepository` and then find it on a map opened afterwards.

The alternative is to query `PathRepository` for the stored comments after sending. The code here only submits through the repository, so I would have to check which read call exists and what it returns. It would also move the test away from what the user sees, while this file checks its results by reading the screen. Reopening the map keeps to that approach and covers the loading side as well.

Reopening needs some reshaping first. The intent with `routeId` 40002 and the `buildActivity` call are written out twice, once in the first test and once in `openReplies`, and the `iv_comment` click is repeated too. Two more uses would make four copies. I want one helper, `openMap`, that returns the activity, and another, `openComments`, that clicks `iv_comment`, waits for the `PathCommentView` and returns it. The first test can then also use `layOut`, which performs the same 480 x 854 measure and layout that it spells out by hand today.

`openReplies` currently signs in a fresh user, seeds the comment and opens the popup in one go. Calling it twice would create a second comment under a second user, which is useless for checking what was kept. I split off the second half as `repliesPopup`, which takes only the content and opens the popup from a new map. `openReplies` keeps its signature and ends by calling it, so the test that counts 21 replies needs no change.

There is one small difference in that path. The old code clicked `iv_comment` and went straight to polling for the row, whereas `openComments` first waits until a `PathCommentView` is in the tree. The row lives in the comment list, so the wait should only make explicit something the later poll needed anyway. The root view of that comment view is the window's decor view, because the search for it starts at the decor view, so the row search still covers the whole window.

Typing is duplicated as well. `write` clicks the map's `tv_comment`, fills `et_content` and clicks `tv_send`, and the popup test repeats those steps for the popup's own field. I turn the body into `send`, which takes the field to click, and let `write` pass it the map's field. The root view is taken before the click, as `write` does now. For the popup it was looked up after the click, but the popup is attached to the same window both times, so the result is the same.

For the map itself I add a test with a `System.nanoTime()` suffix on the content. The suffix matters, because a fixed text could already be on the route from another test if the backend is shared, and the check would then prove nothing. The test waits until the comment is listed on the first map before opening the second one. Without that wait, the second map might load its list before the submit has finished, and the test would fail at random.

Take a comment such as "卢沟晓月123" that is drawn locally but never stored. A check in the style of the first test finds it in `text(comments)` and passes. In the new test the first wait also succeeds, but the second map never lists "卢沟晓月123", so the second `waitUntil` is not satisfied and the test does not pass. When the comment is stored, both waits succeed and the final assertion carries the full text of the reopened list as its message.

In the popup test the comment starts with one seeded reply and "桃花开了" becomes the second. Today the test ends once that text is in the first popup. In the new version the popup is opened again for the same content, and its text must contain "回复 2|". If the reply had been lost or attached to something else, the count would stay at 1 and the wait for "回复 2" would not be met. The trailing bar makes the number exact, so a count of 20 or 21 would not be accepted as 2.

I check the count before looking for the reply's text. Finding the reply means scrolling the list to its last item, and I would rather not depend on whether the count stays visible after that. The scrolling itself already exists in the popup test, since a new reply sits at the end of the adapter and its row may not be bound. I move it into `waitForReply`, including the assertion that follows the wait, so both popups get the same check and the same message text.

I leave out an empty reply sent from the popup. The map already has a check for the toast "评论内容不能为空", and the popup probably behaves the same way because it opens the same input box. Which side issues that refusal would still have to be checked, though, and it is a separate matter from whether sent content is kept.

The checks that stay are the go button's position, both comments listed together on the map, the refusal of empty content and the exact count of 21. The comment at the top of the file should also mention the second visit, because otherwise a reader could take the extra activity for an accident. A failure in the new part then points to storing or reloading, while a failure in the earlier part still points to the sending screen.

@@ -3,8 +3,10 @@
  * screen's text. The first test finds the PathCommentView by walking the view tree, then types
  * comments through the input box that the comment field opens. The reply tests seed a comment and
  * its replies directly through PathRepository, then lay the window out again and again until that
- * comment's row binds and its replies popup appears. The comment lists update asynchronously, so
- * every check polls with waitUntil rather than asserting right after a click.
+ * comment's row binds and its replies popup appears. What is sent from the screen is also looked
+ * for on a second route map, so a row that is drawn but never stored does not pass. The comment
+ * lists update asynchronously, so every check polls with waitUntil rather than asserting right
+ * after a click.
  */
 package com.bratetra.galnenia.path
 
@@ -47,9 +49,28 @@
     private fun commentView(view: View): PathCommentView? = view as? PathCommentView
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { commentView(g.getChildAt(it)) } }
 
-    private fun write(comments: PathCommentView, content: String) {
-        val decor = comments.rootView
-        (comments.parent as View).findViewById<View>(R.id.tv_comment).performClick()
+    /** A new route map screen for route 40002; each call builds an activity of its own. */
+    private fun openMap(): PathMapNewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PathMapNewActivity::class.java).putExtra("routeId", "40002")
+        return Robolectric.buildActivity(PathMapNewActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the comment panel on this route map and returns its comment view. */
+    private fun openComments(map: PathMapNewActivity): PathCommentView {
+        map.findViewById<View>(R.id.iv_comment).performClick()
+        // The comment panel is added only after the click, so this polls for it before the
+        // non-null assertion on the next line.
+        waitUntil { commentView(map.window.decorView) != null }
+        return commentView(map.window.decorView)!!
+    }
+
+    private fun write(comments: PathCommentView, content: String) =
+        send((comments.parent as View).findViewById<View>(R.id.tv_comment), content)
+
+    /** Types this content into the input box that the given comment field opens, and sends it. */
+    private fun send(field: View, content: String) {
+        val decor = field.rootView
+        field.performClick()
         // The input box appears only after the click, so the test polls until et_content can be
         // found from the root view.
         waitUntil { decor.findViewById<View>(R.id.et_content) != null }
@@ -62,22 +83,15 @@
     @Test
     fun theFieldOpensTheInputBoxAndCommentsAreListed() {
         backend.signIn("13800000072")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PathMapNewActivity::class.java).putExtra("routeId", "40002")
-        val map = Robolectric.buildActivity(PathMapNewActivity::class.java, intent).setup().get()
+        val map = openMap()
         // the route's go button lies on the screen (a 480 x 854 display), under the map
-        val decor = map.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 480, 854)
+        layOut(map.window.decorView)
         val go = map.findViewById<View>(R.id.iv_go)
         // The go button's top in window coordinates plus its height must not pass the 854-pixel
         // bottom; for example a top of 780 and a height of 60 gives 840 and passes, while a top of
         // 800 gives 860 and fails.
         assertTrue(IntArray(2).also { go.getLocationInWindow(it) }[1] + go.height <= 854)
-        map.findViewById<View>(R.id.iv_comment).performClick()
-        // The comment panel is added only after the click, so the test polls for it before the
-        // non-null assertion on the next line.
-        waitUntil { commentView(map.window.decorView) != null }
-        val comments = commentView(map.window.decorView)!!
+        val comments = openComments(map)
         write(comments, "香炉峰的秋叶")
         waitUntil { text(comments).contains("香炉峰的秋叶") }
         write(comments, "台阶有点陡")
@@ -92,6 +106,21 @@
         write(comments, "")
         waitUntil { ShadowToast.getTextOfLatestToast() == "评论内容不能为空" }
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSentCommentIsStillListedWhenTheMapIsOpenedAgain() {
+        backend.signIn("13800000073")
+        // The nanoTime suffix keeps a comment from another test from being taken for this one.
+        val content = "卢沟晓月" + System.nanoTime()
+        val comments = openComments(openMap())
+        write(comments, content)
+        // The second map is opened only once the first lists the comment, so that it does not load
+        // its list while the comment is still being sent.
+        waitUntil { layOut(comments.rootView); text(comments).contains(content) }
+        val reopened = openComments(openMap())
+        waitUntil { layOut(reopened.rootView); text(reopened).contains(content) }
+        assertTrue(text(reopened), text(reopened).contains(content))
     }
 
     /** Lays the window out on a 480 x 854 display, so the lists bind their rows. */
@@ -117,9 +146,23 @@
             // replies' contents are numbered from 0.
             repeat(replies) { i -> repository.submitPathComment(PathCommentBean().apply { routeId = "40002"; this.content = "回复$i"; rootCommentId = root }) }
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PathMapNewActivity::class.java).putExtra("routeId", "40002")
-        val decor = Robolectric.buildActivity(PathMapNewActivity::class.java, intent).setup().get().window.decorView
-        decor.findViewById<View>(R.id.iv_comment).performClick()
+        return repliesPopup(content)
+    }
+
+    /** Waits until the popup's reply list shows this reply. */
+    private fun waitForReply(pop: PathOneCommentPop, reply: String) {
+        // This is the first RecyclerView found depth-first inside the popup, taken as its reply
+        // list.
+        val list = find(pop) { it is RecyclerView } as RecyclerView
+        // A new reply is placed at the adapter's end, possibly below the visible rows, so each
+        // poll scrolls to the last item and lays out again so that row binds.
+        waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); layOut(pop.rootView); text(pop).contains(reply) }
+        assertTrue(text(pop), text(pop).contains(reply))
+    }
+
+    /** The replies popup of the existing comment with this content, opened from a new route map. */
+    private fun repliesPopup(content: String): PathOneCommentPop {
+        val decor = openComments(openMap()).rootView
         // A row must contain ll_all and the unique content and have a RecyclerView as its parent.
         // Because find matches a parent before its children, the parent condition is what stops an
         // enclosing view that also holds both from matching first.
@@ -145,19 +188,18 @@
 
     @Test
     fun aReplyInThePopupIsListedUnderTheComment() {
-        val pop = openReplies("苏堤春晓" + System.nanoTime(), 1)
+        val content = "苏堤春晓" + System.nanoTime()
+        val pop = openReplies(content, 1)
         // The popup has its own tv_comment, which opens the same input box as the route map's
         // field.
-        pop.findViewById<View>(R.id.tv_comment).performClick()
-        waitUntil { pop.rootView.findViewById<View>(R.id.et_content) != null }
-        pop.rootView.findViewById<TextView>(R.id.et_content).text = "桃花开了"
-        pop.rootView.findViewById<View>(R.id.tv_send).performClick()
-        // This is the first RecyclerView found depth-first inside the popup, taken as its reply
-        // list.
-        val list = find(pop) { it is RecyclerView } as RecyclerView
-        // The new reply is placed at the adapter's end, possibly below the visible rows, so each
-        // poll scrolls to the last item and lays out again so that row binds.
-        waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); layOut(pop.rootView); text(pop).contains("桃花开了") }
-        assertTrue(text(pop), text(pop).contains("桃花开了"))
+        send(pop.findViewById<View>(R.id.tv_comment), "桃花开了")
+        waitForReply(pop, "桃花开了")
+
+        // On a second route map the same comment must count the seeded reply and the new one. The
+        // count is read before waitForReply scrolls the list.
+        val reopened = repliesPopup(content)
+        waitUntil { layOut(reopened.rootView); text(reopened).contains("回复 2") }
+        assertTrue(text(reopened), text(reopened).contains("回复 2|"))
+        waitForReply(reopened, "桃花开了")
     }
 }
